The account row in the catalog settings goes wrong for some accounts. An anonymous user is shown the invitation to sign in, yet tapping the row opens the account detail instead of the sign-in choice. A signed-in user whose display name is missing gets a row without a first line, and one with neither name nor email may see an empty row. A text of only spaces takes up a line while showing nothing. The tap should always lead where the row says, and a signed-in user's row should always have a readable first line.

The account row answers one question in two places, and the answers differ. The bind callback decides what the row says, and the click listener decides where the row leads. The callback treats an anonymous user like no user at all and writes the sign-in text. The listener only asks isUserAuthenticated, which knows nothing about anonymity.

Take an authenticated user for whom isAnonymous returns true. In the callback, user is not null, but the second half of the condition fails, so the name label gets the SIGN_IN string. A tap then finds isUserAuthenticated true and calls navigateToUserAccountDetail. The user is invited to sign in and lands on the detail of an account the row has just treated as absent. With the new check both sides see null, and the tap calls navigateToAuthenticationSelector with null, as it does for somebody who is not authenticated.

There is a smaller variant of the same mismatch. If isUserAuthenticated returns true while getAuthenticatedUser returns null, the row shows the invitation and the tap still goes to the detail. I don't know whether the manager can really be in that state, perhaps briefly around a sign-out, but the present callback already tolerates a null user, so the tap should agree with it.

The cure is to have one definition of a signed-in user and let both places ask it. I put it in a small private method, signedInUser, which returns the user or null. The alternative is to add the isAnonymous test to the listener as well. That would repair today's case but leave two copies of the rule, and two copies can drift apart.

The method reads the state on every call and keeps nothing. That matters because the listener deliberately looks at click time, so that a sign-in or sign-out made after the screen was prepared picks the right destination. Remembering the user from the last bind would make text and tap agree perfectly, but it could send somebody to a stale destination, so I prefer the fresh read.

The second gap is in what the row says for a real, non-anonymous user. The display name goes straight to setText, which hides a label for null or an empty string. With a display name of null and an email of "ana@mail", the name label is GONE while the email label remains, so the row loses its main line. With both missing, only the server name can still appear, and if that is missing too, all three labels are hidden on a row that can still be tapped.

For the first line I choose the display name, then the email, then the ACCOUNT string from the resources. The email is the next best thing by which people recognise their own account. I considered putting the server name in between, but a server says where an account lives and not whose it is, and it has its own label already. The plain account title is not very informative, but it is truthful, whereas falling back to the sign-in text would tell a signed-in user the opposite of the truth.

Once the email can move up, it must not also appear beneath itself. So the email label gets null whenever the display name is blank, and setText hides it. For the user with no name and "ana@mail", the new lines show "ana@mail" in the name label and nothing in the email label. For a user with the name "Ana" and that same email, both labels hold what they hold today, and the server label is filled by the same call in either case.

Whitespace needs the same care. Today setText only tests for null and isEmpty, so a display name of three spaces makes the label VISIBLE with nothing to read in it. If only the fallback treated such a name as missing, a blank server name would still occupy an empty line. I therefore let one isBlank helper decide both the fallback and the visibility. It trims only for the test; a name such as " Ana " is still displayed exactly as it arrives, since tidying names is not the purpose here.

Two descriptions become inaccurate and have to follow. The class comment says the sign-in choice opens when nobody is signed in, and it now needs to mention the anonymous user. The comment on showUserAccount should state the fallbacks, because a reader who finds an email in the name label will otherwise take it for a mistake. The remark in the callback about anonymous users also changes, as that decision now sits in signedInUser.

The effect for users is confined to these cases: an anonymous user's tap goes elsewhere, a nameless user gets a first line, and blank texts disappear. Somebody with a proper name, and somebody not authenticated at all, get the same texts and destination as now. The navigation code starts this activity with a plain intent naming the class, so nothing changes there. One thing still to be checked is whether the account detail offers anonymous users anything they cannot reach another way; the invitation on the row suggests that signing in is what they are meant to do.

Tests should pin the agreement between text and tap first: an anonymous user sees the sign-in text and reaches the authentication selector, and a named user still reaches the detail. Then come the labels, with a null, an empty and an all-spaces display name each giving the email on top and a hidden email label, and with both values blank giving the account title. A server name of only spaces should leave its label GONE. The authentication screen tests already obtain this activity through catalogSettings, so that is probably the natural home for these cases.

@@ -29,8 +29,9 @@
 
 /**
  * Catalog settings, opened from the gear of the catalog screen's top bar: the signed-in account
- * (a tap opens the account detail, or the sign-in choice when nobody is signed in), the access
- * codes, two catalog options kept in the SettingsManager, the application settings and About.
+ * (a tap opens the account detail, or the sign-in choice when nobody is signed in or the user is
+ * anonymous), the access codes, two catalog options kept in the SettingsManager, the application
+ * settings and About.
  */
 public class SettingsActivity extends OndagoActivity {
 
@@ -86,8 +87,9 @@
             public boolean onPreferenceClick(Preference preference) {
                 // The authentication state is read at click time rather than in prepare, so a
                 // sign-in or sign-out made since then picks the right destination.
-                AuthenticationManager authenticationManager = OndagoApplication.sharedInstance().getEngine().authenticationManager();
-                if (authenticationManager.isUserAuthenticated()) {
+                // The row's text is chosen by the same check, so a row that invites to sign in also
+                // leads there.
+                if (signedInUser() != null) {
                     navigationManager.navigateToUserAccountDetail();
                 } else {
                     navigationManager.navigateToAuthenticationSelector(null);
@@ -160,7 +162,9 @@
 
     /**
      * Fills the account row once its views are bound: name, email and server of the signed-in
-     * user, or the sign-in invitation for an anonymous user.
+     * user, or the sign-in invitation when nobody is signed in or the user is anonymous. A user
+     * without a display name is shown by email, and one without either by the account title, so
+     * the row always has a first line.
      */
     private void showUserAccount() {
         // The cast requires the XML row with this key to be a UserAccountInformationPreference.
@@ -172,20 +176,21 @@
             @Override
             public void handleBindViewCalled(UserAccountInformationPreference sender) {
                 OndagoEngine engine = OndagoApplication.sharedInstance().getEngine();
-                AuthenticationManager authenticationManager = engine.authenticationManager();
-                // user stays null when nobody is authenticated.
-                AuthenticatedUser user = authenticationManager.isUserAuthenticated() ? authenticationManager.getAuthenticatedUser() : null;
+                // user is null when nobody is signed in, and for an anonymous user as well.
+                AuthenticatedUser user = signedInUser();
 
                 if (sender.getLoadingProgressBar() != null) {
                     // The progress bar is hidden on every bind, whichever branch below fills the
                     // row.
                     sender.getLoadingProgressBar().setVisibility(View.GONE);
                 }
-                // An anonymous user is shown like no user: the sign-in text replaces the name, and
-                // the email and server labels disappear.
-                if (user != null && !user.isAnonymous()) {
-                    setText(sender.getUserDisplayNameLabel(), user.getDisplayName());
-                    setText(sender.getEmailLabel(), user.getEmail());
+                // Without a signed-in user the sign-in text replaces the name, and the email and
+                // server labels disappear.
+                if (user != null) {
+                    setText(sender.getUserDisplayNameLabel(), accountTitle(user, engine.resourceManager()));
+                    // With no display name the email already stands in the first line, so it is not
+                    // repeated below.
+                    setText(sender.getEmailLabel(), isBlank(user.getDisplayName()) ? null : user.getEmail());
                     setText(sender.getUserServerNameLabel(), user.getEvoualaServerName());
                 } else {
                     setText(sender.getUserDisplayNameLabel(), engine.resourceManager().getString(SettingsActivityResources.SIGN_IN));
@@ -201,13 +206,48 @@
     }
 
     /**
-     * Null labels are skipped, and a label is visible only with non-empty text: null or "" gives
-     * GONE, "abc" gives VISIBLE.
+     * The user the account row stands for, or null when nobody is signed in. An anonymous user
+     * counts as nobody. The state is read anew on each call, and both the text of the row and the
+     * destination of a tap depend on it.
+     */
+    private static AuthenticatedUser signedInUser() {
+        AuthenticationManager authenticationManager = OndagoApplication.sharedInstance().getEngine().authenticationManager();
+        if (!authenticationManager.isUserAuthenticated()) {
+            return null;
+        }
+        AuthenticatedUser user = authenticationManager.getAuthenticatedUser();
+        return user != null && !user.isAnonymous() ? user : null;
+    }
+
+    /**
+     * First line of the row for a signed-in user: the display name, else the email, else the plain
+     * account title. A blank value counts as missing.
+     */
+    private static String accountTitle(AuthenticatedUser user, ResourceManager resourceManager) {
+        if (!isBlank(user.getDisplayName())) {
+            return user.getDisplayName();
+        }
+        if (!isBlank(user.getEmail())) {
+            return user.getEmail();
+        }
+        return resourceManager.getString(SettingsActivityResources.ACCOUNT);
+    }
+
+    /**
+     * True for null, "" and text of only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Null labels are skipped, and a label is visible only with text to read: null, "" or "  "
+     * gives GONE, "abc" gives VISIBLE.
      */
     private static void setText(android.widget.TextView label, String text) {
         if (label != null) {
             label.setText(text);
-            label.setVisibility(text != null && !text.isEmpty() ? View.VISIBLE : View.GONE);
+            label.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
         }
     }
 
